Parsing a scan record can quietly produce wrong data or fail outright on input that ends early. If the last structure claims more bytes than remain, its data comes back padded with zero bytes as if they had been received. A length byte at the very end, or a length of 0x80 or more, makes parsing throw and discards everything read so far. Callers that only want the well-formed structures of a truncated or padded advertisement need a lenient way to parse. It should keep the complete structures and stop at the first incomplete one. The current behaviour must stay the default.

Today parse reads a length byte, then a type byte, and copies the data with Arrays.copyOfRange from just after the type byte up to structureStartIndex2 + adStructureLength. A zero length or a zero type ends the loop. Otherwise the next structure starts where the data ends. The try/catch around the copy turns an ArrayIndexOutOfBoundsException into an UnsupportedOperationException with a message about the AD type format.

That catch covers less than it seems to. Arrays.copyOfRange does not throw when the end index is past the array. It pads the result with zeros. So a final structure that claims more bytes than exist is accepted with invented trailing zeros, and the loop then ends because the next start index is past the length. The start index of the copy is at most the array length here, since the type byte at structureStartIndex2 was just read. The real failures happen elsewhere. If the length byte is the last byte, reading the type byte throws ArrayIndexOutOfBoundsException outside the try. Because adStructureLength is a signed byte, a length of 0x80 or more is negative. The copy's end is then below its start, and copyOfRange throws IllegalArgumentException, which the catch does not handle either.

Scan records are often zero-padded and are sometimes cut short. A caller such as the scan-record code parses the bytes once and then picks out names, manufacturer data, UUID lists and service data with findFirst and filter. For that caller, the useful result on damaged input is the structures that were fully present. A zero-padded copy of a truncated name or UUID list, or an exception that throws away everything before it, is worse.

I add an overload parse(byte[], boolean lenient) and make the existing parse(byte[]) call it with false. Callers that pass only the bytes get exactly what they get today, including the same exceptions and the same zero padding. Changing the default would silently alter results that existing code may rely on. A separate method name would duplicate the whole loop. A boolean on an overload keeps one loop with two small guarded exits.

In lenient mode the loop stops in three situations. The length byte is negative. There is no byte left for the type. The computed end index structureStartIndex3 is greater than advertisement.length. An end exactly equal to the length means the structure fits and is kept. A length of 1, meaning a type with no data, still gives an empty data array as before. The zero-length and zero-type stops apply in both modes. The catch stays for strict mode. In lenient mode the checks before the copy make it unreachable, but it costs nothing. The comment above the length byte and the class header both describe when parsing stops, so both need the lenient cases added. The worked example comment gets a truncated counterpart.

Two examples. For bytes {2, 1, 6, 0}, both modes give one structure with length 2, type 1 and data {6}, and parsing stops at the zero length at index 3. For bytes {5, 1, 6}, the length is 5, the type is 1, and the end index is 1 + 5 = 6. Strict mode copies indices 2 up to 6 and returns one structure with data {6, 0, 0, 0}. Lenient mode sees 6 > 3 and returns an empty list. For {2, 1, 6, 3}, strict mode throws when it reads the missing type byte after the 3, while lenient mode returns the {6} structure alone.

Tests should cover four things. Parse with one argument still pads the {5, 1, 6} case and still throws for {2, 1, 6, 3}. Lenient parsing drops only the incomplete tail in both cases. A length byte such as (byte) 0x90 gives an empty list in lenient mode and an IllegalArgumentException in strict mode. Well-formed input, including a structure ending exactly at the array's end, gives identical lists in both modes. filter and findFirst need no change, since they only scan whatever list parse returns.

@@ -2,6 +2,8 @@
  * Splits a raw advertisement byte array into length-type-data structures and looks them up by
  * type. parse walks the bytes once, and each structure's length byte tells it where the next
  * structure starts; filter and findFirst then scan that list in order and leave it unchanged.
+ * A lenient parse keeps the complete structures and stops at the first one that does not fit in
+ * the remaining bytes, instead of padding its data with zeros or failing.
  */
 package o;
 
@@ -38,14 +40,27 @@
     }
 
     public static AdStructureList parse(byte[] advertisement) {
+        return parse(advertisement, false);
+    }
+
+    /**
+     * Same as parse(byte[]) when lenient is false. When lenient is true, a structure with a
+     * negative length, a missing type byte or data running past the end of the array ends
+     * parsing: the structures read before it are returned and the incomplete one is dropped.
+     */
+    public static AdStructureList parse(byte[] advertisement, boolean lenient) {
         AdStructureList adStructureList = new AdStructureList();
         int structureStartIndex = 0;
         while (structureStartIndex < advertisement.length) {
             int structureStartIndex2 = structureStartIndex + 1;
             // Each structure is a length byte, which counts the type byte plus the data, followed
-            // by the type byte; a zero length or zero type ends the loop.
+            // by the type byte; a zero length or zero type ends the loop. When lenient, so does a
+            // negative length or a length byte with no type byte after it.
             byte adStructureLength = advertisement[structureStartIndex];
             if (adStructureLength == 0) {
+                break;
+            }
+            if (lenient && (adStructureLength < 0 || structureStartIndex2 >= advertisement.length)) {
                 break;
             }
             int adType = advertisement[structureStartIndex2] & 0xff;
@@ -54,7 +69,12 @@
             }
             // For bytes {2, 1, 6, 0}: length 2, type 1, data copied from index 2 up to 3 gives
             // {6}, and the next structure starts at 3, where the zero length stops parsing.
+            // For bytes {5, 1, 6}: the data would end at 6, past the array; strict parsing copies
+            // {6, 0, 0, 0}, while lenient parsing stops here and keeps no structure.
             int structureStartIndex3 = structureStartIndex2 + adStructureLength;
+            if (lenient && structureStartIndex3 > advertisement.length) {
+                break;
+            }
             try {
                 byte[] adData = Arrays.copyOfRange(advertisement, structureStartIndex2 + 1, structureStartIndex3);
                 adStructureList.add(new AdStructure(adStructureLength, adType, adData));
